When the remote service fails while a group call's statistics are being set up, the new call inherits the previous call's start time and its already-sent and already-saved state. It is then left out of reporting or measured from the wrong moment. Each call should get its own timing and its own chance to be saved and reported, even if setup fails. The failure must still reach the caller. Details the service could not supply should be obtained before the record is saved or reported, and a record still lacking them should not go out. Elapsed time may include the service reads.

initStat does two jobs whose order matters. It creates a new GroupCallStat and fills it, partly from the remote service: uid and appType come from getConfig, mSequence from getStatManager. Only at the very end does it take startTime, zero lastTime and accumulatedTime, and clear statSent and statStarted. Any of those service calls can throw a RemoteException, and then the record is already the new one while everything at the end still belongs to the previous call. The comment above the assignment admits as much.

That mixture does real damage. The two flags are the once-only guards for sendStat and logCallStart, so if the previous call was saved and reported, the new call is treated as saved and reported too. Its timers are also wrong: sendStat derives allTime from startTime, and GroupController computes loginRoomTs from startTime as well. Even gid is lost if getUid is the call that throws, because it is assigned one line later.

Take a previous call with startTime 10000 that has been reported, and a second call set up at 500000 where getAppType throws. Under the present lines startTime stays 10000 and statSent stays true, so when the second call ends at 530000 the guard suppresses its report. Had the previous call never been reported, the record would go out with allTime 520000. With the new order startTime is 500000 and statSent is false before the service is touched. At 530000 the missing fields are read and the record goes out with allTime 30000, assuming the service answers by then.

The core of the fix is therefore order: fill everything that needs no service, reset timers and flags, and only then talk to the service. I considered building the record in a local variable and publishing it once complete. That keeps the state consistent, but on failure it keeps the old record in place, and GroupController would write the new call's join and login times into a call that is already over. Catching the exception inside initStat is no better, since the method declares it and the caller may rely on it, so it keeps propagating.

Reordering alone leaves a gap: the failed call would become reportable with no uid, appType or mSequence. So the three service reads move into one private method guarded by a pending flag. initStat raises the flag and calls the method; logCallStart and sendStat call it again just before they hand the record over. The flag drops only after all three reads succeed, so a failure between uid and appType repeats the whole group rather than leaving a half-read one. When initStat succeeds, the later calls return at once and make no extra service reads.

The flag starts out false on purpose. A sendStat on a manager that has never been initialised then behaves as it does today, instead of suddenly attaching account details to an empty record. In sendStat the retry sits inside the existing try, so if the service is still failing the stack trace is printed and reportGroupCallStat is not reached. Sending a record that names no user seems worse than sending none, and the report goes through the same service anyway. In logCallStart a failed retry throws just as a failed save does, after statStarted is set, so it still counts as the one attempt and its comment has to say so.

Two smaller effects deserve mention. startTime is now taken before the service reads, so allTime includes however long they take, which is arguably closer to when the call begins. And mSequence may be read later than setup after a failure, but never after this record's own save, because logCallStart completes the fields first. The pending count therefore cannot be affected by that save.

A test should run one call through to its report, make getAppType throw during the second initStat, and check that the exception reaches the caller while gid and startTime belong to the second call. It should then let the service recover and expect exactly one report with the right uid, appType and elapsed time. A further case should keep the service failing and expect no report. An ordinary successful call should read each of the three values once.

@@ -38,6 +38,12 @@
     private boolean statSent = false;
     private boolean statStarted = false;
     /**
+     * True from initStat until every field that comes from the remote service has been read for
+     * the current record. False before the first initStat, so an uninitialised record is left
+     * alone.
+     */
+    private boolean serviceFieldsPending = false;
+    /**
      * elapsedRealtime taken in initStat, the base from which sendStat derives allTime.
      */
     public long startTime = 0;
@@ -54,19 +60,16 @@
 
     public void initStat(long gid) throws RemoteException {
         Logger.d(TAG, "initStat gid:" + gid);
-        // A RemoteException from any of the service calls below leaves this new record partly
-        // filled, with the flags and timers from the previous call left as they were.
+        // Only fields that need no remote service are filled here; the others are read last, by
+        // loadServiceFields.
         this.stat = new GroupCallStat();
-        this.stat.uid = YYGlobals.getService().getConfig().getUid();
         this.stat.gid = gid;
-        this.stat.appType = YYGlobals.getService().getConfig().getAppType();
         Context context2 = this.context;
         this.stat.appVersion = AppConfig.getVersionCode(context2);
         this.stat.netType = (short) NetworkUtil.getNetworkType(this.context);
         // endReason starts as the leave-failure code and stays in the report unless something
         // changes it before sendStat.
         this.stat.endReason = GroupCallDetails.ErrorCodes.CODE_LEAVE_FAIL;
-        this.stat.mSequence = YYGlobals.getService().getStatManager().getPendingCount();
         this.stat.infoMap.put((short) 200, Build.MODEL.getBytes());
         this.stat.isDebug = BuildFlags.IS_DEBUG;
         // Wall-clock seconds since the epoch, truncated to int, unlike the elapsedRealtime base
@@ -81,19 +84,38 @@
             e1.printStackTrace();
         }
         this.stat.infoMap.put((short) 202, ("" + gid).getBytes());
+        // Timers and flags are reset before the service is called, so a RemoteException from it
+        // cannot leave the new record with the state of the previous call.
         this.startTime = SystemClock.elapsedRealtime();
         this.lastTime = 0;
         this.accumulatedTime = 0;
         this.statSent = false;
         this.statStarted = false;
+        this.serviceFieldsPending = true;
+        loadServiceFields();
+    }
+
+    /**
+     * Reads the record fields that come from the remote service. Does nothing once they have all
+     * been read for the current record; after a failure the next call reads all of them again.
+     */
+    private void loadServiceFields() throws RemoteException {
+        if (!this.serviceFieldsPending) {
+            return;
+        }
+        this.stat.uid = YYGlobals.getService().getConfig().getUid();
+        this.stat.appType = YYGlobals.getService().getConfig().getAppType();
+        this.stat.mSequence = YYGlobals.getService().getStatManager().getPendingCount();
+        this.serviceFieldsPending = false;
     }
 
     public void logCallStart() throws RemoteException {
         if (this.stat != null && !this.statStarted) {
             Logger.d(TAG, "logCallStart");
-            // The flag is set before the save, so a save that throws still counts and later calls
-            // skip it.
+            // The flag is set before the service is used, so a field read or save that throws
+            // still counts and later calls skip it.
             this.statStarted = true;
+            loadServiceFields();
             YYGlobals.getService().getStatManager().saveGroupCallStat(this.stat);
         }
     }
@@ -115,6 +137,9 @@
             this.stat.allTime = (int) (SystemClock.elapsedRealtime() - this.startTime);
             Logger.d(TAG, "sendStat:" + this.stat.toString());
             try {
+                // If initStat could not read the service fields, try again now; a record that
+                // still lacks them is not reported.
+                loadServiceFields();
                 YYGlobals.getService().getStatManager().reportGroupCallStat(this.stat);
             } catch (RemoteException e1) {
                 e1.printStackTrace();
